In the list of received gifts, copying a code leaves no trace on the row. A short toast with fixed text appears, and then the row looks exactly as it did before, so someone redeeming several gifts in turn cannot tell which codes they have already taken. Gifts whose code has been copied should be recognisable at a glance, both right after the tap and after scrolling away and back, for as long as that list is in use. Copying the same code again must still work, with the same confirmation. Nothing needs to be remembered beyond that.

The click handler on btnOption does two things today: it hands gift.getCode() to BaseAppUtil.copyToClipboard and shows the toast 复制成功. Neither touches the row, and the provider's one field here is the date format, so nothing records that a copy took place. Once the toast fades, a gift that has been used and one that has not look the same. Because the toast text is fixed and does not include the code, it does not say which gift was copied either.

The missing piece is a small memory in the provider, read at each bind and written at each click. I want a set of copied codes there. The fragment registers this provider with a plain no-argument constructor, so a field that initialises itself leaves that call as it is. It also gives the memory the right lifetime: it lasts as long as that provider, and a new one starts empty. Writing it to storage would raise questions about accounts and cleanup that the request does not ask for.

Changing only the button inside the click handler is tempting, but it goes wrong in a RecyclerView. The row view is reused, so a button relabelled for one gift would still carry that label when the same holder is bound to another, while the first gift would lose its mark when bound to a different holder. The look therefore has to be decided at every bind, for both outcomes, from data that does not live in the view. The click then only records the code and applies the same look at once, so no rebind is needed.

I key the set by code and not by the bean. If the list is loaded again, the beans are probably new objects, and whether MygiftListBean defines equality would have to be checked. The code is the thing that was copied, so it is the honest key. Two gifts sharing one code would both count as copied, which is true in its way, though the second row would only show it at its next bind. Gifts without any code would likewise share one entry; HashSet accepts null, so the lookup itself does not fail on them.

For the look, I change the button label to 已复制 and fade the code text to half opacity. The label says what happened in words, and the faded code makes the row stand out while scanning. The button stays enabled with its listener in place, because the clipboard holds something else as soon as another code is copied and the user may need to come back. The mark means that a code has been copied, not that it is on the clipboard right now; tracking the latter would mean following every other clipboard change on the device.

The ordinary label presumably comes from the row layout, since the binding code around the button sets only a listener. I do not want to repeat that text in Java, where it could drift from the layout. The holder can read the button's text and the code view's opacity when it is constructed, before any bind has altered them, and return to exactly those values for a gift that has not been copied. The button's width should be checked against the three-character label on a real screen.

Take a gift with code "AB12" and another with code "CD34". Today, tapping the first puts AB12 on the clipboard, shows the toast, and both rows keep the same label and opacity. With the new lines, the same tap also stores "AB12", so its button reads 已复制 and its code is drawn at 0.5. The row for "CD34" keeps the label and opacity it was created with, because the set does not contain it.

Now suppose the holder that showed "AB12" is recycled for "CD34". The bind finds no entry and puts back the recorded label and opacity, so the mark does not leak. When "AB12" is bound again, in whichever holder, the lookup succeeds and the mark returns. The code is recorded after the clipboard call, so an exception there leaves the gift unmarked.

A test should bind two gifts, click one, and check that the clipboard content is as before, that the clicked row changes and that the other does not. It should then rebind the clicked holder to the other gift and back again, since that is where a shortcut would break. A second click on a marked row should copy again, and a fresh provider should show the same gift unmarked. The comment at the top of the file should mention the new look as well.

@@ -1,7 +1,8 @@
 /*
  * Binds MygiftListBean items to the rows of the user's received gifts. Text fields come straight
  * from the bean, the time is converted from seconds, and the button copies the gift code and
- * confirms with a short toast.
+ * confirms with a short toast. A row whose code has been copied is marked as such for as long as
+ * the provider lives.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -35,6 +38,18 @@
      * zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Button label of a gift whose code has been copied; the button keeps working. */
+    private static final String COPIED_LABEL = "已复制";
+
+    /** Opacity of the code text of a gift whose code has been copied. */
+    private static final float COPIED_ALPHA = 0.5f;
+
+    /**
+     * Codes copied through this provider. Kept here and not in the rows, since rows are recycled,
+     * and keyed by code so that the marks do not depend on the bean instances.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     @NonNull
     @Override
@@ -53,10 +68,15 @@
         holder.tvGiftCode.setText(gift.getCode());
         // createTime is in seconds
         holder.tvTookTime.setText(dateFormat.format(new Date(gift.getCreateTime() * 1000L)));
+        // Set on every bind, copied or not, since a recycled row may still carry the look of
+        // another gift.
+        holder.showCopied(copiedCodes.contains(gift.getCode()));
         // The code is taken from the bean captured at this bind, so a recycled row copies the gift
         // it currently shows.
         holder.btnOption.setOnClickListener(v -> {
             BaseAppUtil.copyToClipboard(v.getContext(), gift.getCode());
+            copiedCodes.add(gift.getCode());
+            holder.showCopied(true);
             // The toast text is fixed and does not include the code.
             T.show(v.getContext(), "复制成功");
         });
@@ -69,6 +89,10 @@
         final TextView tvGiftCode;
         final TextView tvTookTime;
         final TextView btnOption;
+        /** Button label the row was created with, shown while the code has not been copied. */
+        final CharSequence copyLabel;
+        /** Opacity the code text was created with. */
+        final float codeAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +102,18 @@
             tvGiftCode = itemView.findViewById(R.id.tv_gift_code);
             tvTookTime = itemView.findViewById(R.id.tv_tookTime);
             btnOption = itemView.findViewById(R.id.btn_option);
+            // Read before the first bind, while the views still have their initial look.
+            copyLabel = btnOption.getText();
+            codeAlpha = tvGiftCode.getAlpha();
+        }
+
+        /**
+         * Switches the row between its initial look and the look of a gift whose code has been
+         * copied.
+         */
+        void showCopied(boolean copied) {
+            btnOption.setText(copied ? COPIED_LABEL : copyLabel);
+            tvGiftCode.setAlpha(copied ? COPIED_ALPHA : codeAlpha);
         }
     }
 }
